On the comment detail screen, a reply or a delete can hit the wrong entry. The screen remembers only the row the user picked, so if the list is refreshed while a dialog is open, the new reply shows under a neighbouring comment, or a neighbour vanishes instead of the deleted entry. A reply event that arrives before any reply was started lands under the first comment.

Replies and deletes should follow the comment or reply the user actually picked, wherever it now sits. If that entry is no longer loaded, the list should stay as it is.

The screen keeps three pieces of pending state between a tap and its outcome: `replyTargetIndex`, `deleteCommentIndex` and `deleteReplyIndex`. All three are row positions. They are written when the user taps, and read later, when the submit event reaches `appendReply` or when a delete result reaches `onActivityResult`. The comment at the top of the class says the first page replaces the list held in `comments`, so a position taken before a refresh is applied to a different list after it.

A small example shows the reply case. Say the list holds comments with ids "11", "12" and "13", and the user taps reply on "12". The present code stores 1. While the dialog is open a refresh finishes and the list is now "14", "11", "12", "13". `appendReply` then runs `comments.get(1)` and adds the reply to comment "11". With the id stored instead, the lookup for "12" returns 2 and the reply goes where the user meant it.

The delete case is worse, because something visible disappears. Take the same three comments, with "12" belonging to the user. A tap on it stores 1 and the marker -2. If a refresh comes back without "12", the list is "11", "13", and `comments.remove(1)` takes "13" off the screen, a comment nobody asked to delete. Looking up "12" gives -1, and the list stays as it is, which is already the right picture.

There is a quieter flaw in the starting value. `replyTargetIndex` has no initialiser, so it begins at 0, which is a valid row. A reply event that arrives before any reply tap on this screen is therefore added to the first comment. The event comes over a shared bus, so another screen probably can cause this; I have not checked every sender. A null id has no such accidental meaning, and the lookup treats an empty id as not found.

The cause is the same each time: a position is only meaningful for the list it was read from. I considered keeping the positions and adjusting or clearing them whenever the list changes. That spreads the duty over every place that touches the list, and clearing would lose a reply's target just because a refresh finished. Holding a reference to the tapped comment object is no better, since a refresh brings new objects and the old one is no longer in the list. The id survives a refresh, and it is already what the dialogs are given.

So I store `replyTargetId`, `deleteCommentId` and `deleteReplyId`, and translate an id into a position only at the moment of use, through one small `findCommentIndex`. It returns -1 for an empty id, for a list that is not loaded yet, and for a comment that has gone. Both consumers then share one meaning of "not there", and neither relies on an exception to express it.

The old -2 marker needs a replacement, because a delete can mean a whole comment or one reply inside it. I could let a null reply id mean the whole comment, but a locally added reply takes its id from the event, and if that were ever null, deleting that reply would remove its parent comment. A separate `deleteWholeComment` flag costs one field and removes that confusion. The -1 state for nothing pending becomes a null `deleteCommentId`.

For replies, matching on the id is consistent with what the delete dialog is told. The present content listener looks the reply up again with `comments.get(pos).getReply().get(positio).id`, which can pick another reply, or throw, once the list has moved. `createReplySpan` already receives that reply's id as `rid` and the root comment's id as `cid`, so the listener can hand `rid` to the dialog and remember the same value. The entry removed locally is then the entry the dialog was opened for.

With that, `pos` and `positio` have no reader left in `createReplySpan`. I drop them from the private method, its parameter notes and its one call in the reply adapter, rather than leave two arguments that invite the same mistake again. The reply adapter still finds its list through `commentIndex` while binding. That is a question of drawing a row, not of remembering a choice across time, so I leave it alone.

The two click handlers on a comment row have a related slip: they read the recipient's name with `comments.get(position).getNickname()` while the recipient's uid and the comment id in the same call come from `data`. If the row has moved without being bound again, that name belongs to someone else, or the call runs past the end of the list. Using `data.getNickname()` gives the same value in the normal case and stays with the right person otherwise. The hint text above it already uses `data`.

In `appendReply` I take the target and clear it before building the reply. Today the reset to -1 sits at the end of the `try`, so a failure leaves the old target in place for the next event. Clearing first means one tap serves at most one event. If the target is not found, the method returns without touching the adapter. The `catch` stays, because a comment whose reply list is null still makes the add fail, and I am not changing how that case behaves.

The same restraint applies to deletion. Today a whole comment is removed only when its reply list is non-null, and I keep that condition, since the task is about which entry is hit. The new form tests the reply list once for both kinds of delete, so a reply delete on a comment without a list does nothing instead of throwing. The adapter is given the list again only when the comment is found with a reply list; otherwise nothing has changed and there is nothing to redraw.

Some limits remain. There is still one pending reply target, so starting a second reply before the first event arrives overwrites it, as today. If paging ever puts the same comment in the list twice, the lookup settles on the first copy. Neither seems worth more state here. Nothing outside should notice the new fields: the food detail screen and the community attention fragment only launch this activity by intent, and `PraiseCallback` only takes the row holder and its comment, and I do not alter the holder's constructor or accessors.

A test should pin down the moved list. With "11", "12", "13" loaded and a reply started on "12", replace the list with "14", "11", "12", "13", deliver a reply event, and check that only "12" gained a reply. For deletion, pick "12", replace the list with "11", "13", deliver the delete result, and check that both remain. Two more cases are worth having: a reply event with no prior tap changes nothing, and deleting one reply after an earlier reply has gone from the same comment removes the picked one. The plain case with no refresh should give the same result as now.

@@ -2,10 +2,10 @@
  * Shows the comments on one food item as a paged list, with each comment row holding its own list
  * of replies, and lets the user like, reply to or act on any entry through shared dialogs. The
  * first page replaces the list held in comments and later pages append to it; both loaders share
- * the page counter and the params map. A reply click stores the target comment's position in
- * replyTargetIndex, and a CommentSubmitEvent from RxBus then either refreshes everything (no
- * nickname) or appends a reply under that stored position. A click on the user's own entry stores
- * deleteCommentIndex and deleteReplyIndex, so a later delete result in onActivityResult removes
+ * the page counter and the params map. A reply click stores the target comment's id in
+ * replyTargetId, and a CommentSubmitEvent from RxBus then either refreshes everything (no
+ * nickname) or appends a reply under the comment with that id. A click on the user's own entry
+ * stores deleteCommentId and deleteReplyId, so a later delete result in onActivityResult removes
  * that item locally instead of reloading.
  */
 package cn.com.brirovan.activity;
@@ -105,18 +105,18 @@
      */
     private String userUid;
 
-    //子回复弹窗index
-    private int deleteCommentIndex = -1;
-    /**
-     * -1 means no pending delete, -2 means the whole top-level comment at deleteCommentIndex, and
-     * 0 or more is a reply position inside that comment.
-     */
-    private int deleteReplyIndex = -1;
-    /**
-     * Position in comments of the comment being replied to; appendReply reads it and resets it to
-     * -1 afterwards.
-     */
-    private int replyTargetIndex;
+    //待删除的评论id，null表示没有待删除项
+    private String deleteCommentId;
+    /**
+     * Id of the reply to delete inside that comment; ignored while deleteWholeComment is set.
+     */
+    private String deleteReplyId;
+    private boolean deleteWholeComment;
+    /**
+     * Id of the comment being replied to, or null when no reply was started; appendReply reads it
+     * and clears it.
+     */
+    private String replyTargetId;
     //分页相关变量
     private int page = 1;
 
@@ -227,13 +227,32 @@
     }
 
     /**
-     * Builds a reply from the event fields and adds it to the comment at replyTargetIndex, then
-     * redraws the list. Example: after a reply tap on row 3, the new reply goes into
-     * comments.get(3).getReply(). The index is then set to -1, so a further event without a new
-     * reply tap throws on get(-1), and the catch swallows that, just as it swallows a null
-     * comments list.
+     * Returns the current position of the comment with this id, or -1 when the id is empty, no
+     * list is loaded or the comment is no longer in it.
+     */
+    private int findCommentIndex(String commentId) {
+        if (comments == null || TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a reply from the event fields and adds it to the comment replyTargetId names, then
+     * redraws the list. The target is cleared first, so each reply tap serves one event at most;
+     * without a target that is still loaded, the list is left alone.
      */
     private void appendReply(String nick_name, String rNick_name, String uid, String rUid, String reply_id, String comment) {
+        int targetIndex = findCommentIndex(replyTargetId);
+        replyTargetId = null;
+        if (targetIndex < 0) {
+            return;
+        }
         try {
             FoodViewReply reply = new FoodViewReply();
             reply.setContent(comment);
@@ -242,9 +261,8 @@
             reply.setRnickname(rNick_name);
             reply.setUid(uid);
             reply.setRuid(rUid);
-            comments.get(replyTargetIndex).getReply().add(reply);
+            comments.get(targetIndex).getReply().add(reply);
             commentAdapter.replaceItems(comments);
-            replyTargetIndex = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,7 +329,7 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // Later pages go to both the working list and the adapter, keeping the
-                    // positions used by row clicks in step with what is shown.
+                    // positions passed to row binds in step with what is shown.
                     comments.addAll(foodViewComments);
                     commentAdapter.addItems(foodViewComments);
                     refreshLayout.finishLoadMore(true);
@@ -471,11 +489,11 @@
             replyButton.setOnClickListener(v-> {
                 // Stored before the dialog opens so the reply event later handled by appendReply
                 // lands under this comment.
-                replyTargetIndex = position;
+                replyTargetId = data.getId();
                 String uid =  MyApp.userInfo.getUid(); //发布人ID
                 String contentHit = getString(R.string.me_reply) + data.getNickname() + ":";
                 CommentDialogHelper.Companion.showCommentDialog(CommentDetialActivity.this, contentHit, getWindow().getDecorView(), "0", MyApp.userInfo.getNick_name(),
-                        comments.get(position).getNickname(), "1", foodId, uid + "", data.getUid(), data.getId(), "0");
+                        data.getNickname(), "1", foodId, uid + "", data.getUid(), data.getId(), "0");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -483,15 +501,16 @@
                 //是否是自己的
                 if (data.getUid().equals(MyApp.userInfo.getUid())) {
                     AppNavigator.openShowDialog(CommentDetialActivity.this, data.getId(), "1", "me", data.getComment());
-                    deleteCommentIndex = position; //被删除的父评论
-                    deleteReplyIndex = -2;  //父评论下被删除的item
+                    deleteCommentId = data.getId(); //被删除的父评论
+                    deleteReplyId = null;
+                    deleteWholeComment = true;  //删除整条评论
                 } else {
                     //回复别人，弹出对话框
-                    replyTargetIndex = position;
+                    replyTargetId = data.getId();
                     String uid =  MyApp.userInfo.getUid(); //发布人ID
                     String contentHit = getString(R.string.me_reply) + data.getNickname() + ":";
                     CommentDialogHelper.Companion.showCommentDialog(CommentDetialActivity.this, contentHit, getWindow().getDecorView(), "0", MyApp.userInfo.getNick_name(),
-                            comments.get(position).getNickname(), "1", foodId, uid + "", data.getUid(), data.getId(), "0");
+                            data.getNickname(), "1", foodId, uid + "", data.getUid(), data.getId(), "0");
 
 
                 }
@@ -585,7 +604,7 @@
             // Each stage has its own catch: if building the span fails, the row falls back to an
             // empty SpannableString instead of crashing the bind.
             try {
-                spString = createReplySpan(nickName, rNickNameStr, content, replies.get(position).getUid(), replies.get(position).getRuid(), comments.get(commentIndex).getId(), replies.get(position).id, commentIndex, position);
+                spString = createReplySpan(nickName, rNickNameStr, content, replies.get(position).getUid(), replies.get(position).getRuid(), comments.get(commentIndex).getId(), replies.get(position).id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -640,12 +659,9 @@
      * @param ruid       收信息人的id
      * @param cid        根评论id
      * @param rid        回复id
-     * @param pos        根评论所在位置
-     * @param positio    自己在总回复中的位置
      */
     private SpannableString createReplySpan(final String nickName, final String rNickName, final String content,
-                                            final String uid, final String ruid, final String cid, final String rid,
-                                            final int pos, final int positio) {
+                                            final String uid, final String ruid, final String cid, final String rid) {
         //发送人与 userUid 相同时追加身份标识
         String stringName = uid.equals(userUid) ? nickName + getString(R.string.comment_identity) : nickName;
 
@@ -683,20 +699,19 @@
 
                 //判断是不是自己的评论  如果是自己的评论给出弹窗
                 if ((uid).equals(MyApp.userInfo.getUid())) {//单击回复信息 1.是自己的评论 评论人是我 2.自己---》别人
-                    // Looks the reply id up again through pos and positio; this selects the same
-                    // reply as rid while the list is unchanged.
-                    AppNavigator.openShowDialog(CommentDetialActivity.this, comments.get(pos).getReply().get(positio).id, "2", "me", content);
-                    deleteCommentIndex = pos;//被删除的父评论
-                    // Together with deleteCommentIndex, this lets onActivityResult remove just
+                    AppNavigator.openShowDialog(CommentDetialActivity.this, rid, "2", "me", content);
+                    deleteCommentId = cid;//被删除的父评论
+                    // Together with deleteCommentId, this lets onActivityResult remove just
                     // this reply once the delete result comes back.
-                    deleteReplyIndex = positio;//父评论下被删除的item的位置
+                    deleteReplyId = rid;//父评论下被删除的item的id
+                    deleteWholeComment = false;
                 } else {
                     //弹出评论的窗口
                     String myUid = MyApp.userInfo.getUid();
                     String contentHit = getString(R.string.me_reply) + nickName + ":";
-                    // A reply to a reply still records the parent comment's position, because
+                    // A reply to a reply still records the parent comment's id, because
                     // appendReply adds new replies to the parent's flat reply list.
-                    replyTargetIndex = pos;
+                    replyTargetId = cid;
                     // Unlike a top-level reply, this passes the replier's uid, the root comment id
                     // and the reply id, so the new reply is linked to this entry.
                     CommentDialogHelper.Companion.showCommentDialog(CommentDetialActivity.this, contentHit, getWindow().getDecorView(), "0", MyApp.userInfo.getNick_name(),
@@ -819,22 +834,28 @@
         switch (requestCode) {
             case 1: {//删除
                 if (data != null && "delete".equals(data.getExtras().getString("result"))) {
-                    // -2 removes the whole comment at deleteCommentIndex, but only when its reply
-                    // list is non-null; otherwise both indices must be valid and only that reply
-                    // is removed.
-                    if (deleteReplyIndex == -2) {
-                        if (comments.get(deleteCommentIndex).getReply() != null)
-                            comments.remove(deleteCommentIndex);
-                    } else {
-                        if (deleteCommentIndex >= 0 && deleteReplyIndex >= 0) {
-                            comments.get(deleteCommentIndex).getReply().remove(deleteReplyIndex);
+                    // The picked entry is looked up in the list as it is now. A comment that is
+                    // gone, or whose reply list is null, leaves the list unchanged.
+                    int commentIndex = findCommentIndex(deleteCommentId);
+                    ArrayList<FoodViewReply> targetReplies = commentIndex < 0 ? null : comments.get(commentIndex).getReply();
+                    if (targetReplies != null) {
+                        if (deleteWholeComment) {
+                            comments.remove(commentIndex);
+                        } else {
+                            for (int i = 0; i < targetReplies.size(); i++) {
+                                if (TextUtils.equals(deleteReplyId, targetReplies.get(i).id)) {
+                                    targetReplies.remove(i);
+                                    break;
+                                }
+                            }
                         }
+                        commentAdapter.replaceItems(comments);
                     }
-                    commentAdapter.replaceItems(comments);
-                    // Both indices are cleared so a later delete result without a new selection
+                    // The selection is cleared so a later delete result without a new one
                     // changes nothing.
-                    deleteReplyIndex = -1;
-                    deleteCommentIndex = -1;
+                    deleteCommentId = null;
+                    deleteReplyId = null;
+                    deleteWholeComment = false;
                 }
             }
             break;
